The water softener test only covers a confirmed "force regeneration". Nothing checks what happens when the confirmation dialog is cancelled, so a screen that starts a regeneration before the user agrees would still pass. Please cover that case. Cancelling the dialog must leave the softener's regeneration setting on the cloud gateway as it was, also shortly afterwards, and the regeneration tab must still show the next regeneration in 7 days. The existing forced case must keep all its checks, and it must not be able to spoil the new case by running first.

The class comment describes one path: "force regeneration", confirmed, starts a regeneration on the softener. The test follows it exactly. It opens the regeneration tab, compares the next regeneration with the label for 7 days, clicks `bt_water_softener_regeneration_force`, and presses `BUTTON_POSITIVE` on the latest dialog. It never leaves that dialog any other way.

The gap matters because the dialog exists to stop an unwanted regeneration. Suppose the button's click handler sent the command at once and showed the dialog only as decoration. The forced case would still find a dialog, press its positive button, and end up with a regenerating softener. Only a case that refuses the confirmation can tell the two behaviours apart.

I therefore want a second test, which does the same steps up to the dialog and then cancels it. I use `cancel()` on the `Dialog` instead of pressing `BUTTON_NEGATIVE`. The existing code shows that a positive button exists, but it says nothing about a negative one, and `getButton` returns null for a missing button. `cancel()` belongs to every `Dialog`, so it also spares me the `when` that separates the two `AlertDialog` classes. Before cancelling, I assert that the dialog is showing, so that the test cannot pass on a dialog that has already been dismissed.

The main check reads `/swCircuits/sw1/regeneration/enabled` through `session.value`. I read it once before the screen is launched and compare later readings with that first value. This way the test does not have to know which value the seed holds for "not regenerating", and it states the requirement directly: cancelling changes nothing.

A single comparison straight after `cancel()` would be weak. The cloud work probably runs on background threads, so a wrongly sent command could arrive a moment after the check. I therefore compare 20 times, with `DemoDetail.idle()` and a 100 ms sleep before each comparison, which gives about two seconds of real time. `CloudAppliances.awaitReal` does not fit here, because it waits for a condition to become true, whereas this condition is true from the start and has to stay true.

Take a concrete example in which the setting reads "off" at the start. If the screen sends the command when the button is clicked, the setting turns to "on" before or shortly after the cancel. The forced case accepts that, because it confirms anyway. In the new case the first comparison after the change expects "off", gets "on" and fails. With a correct screen all 20 comparisons see "off".

The second check is on the screen. After the two seconds, the regeneration tab must still show `getNextRegenerationLabel(activity, 7)`. A screen that switched its text to "regenerating now" without sending anything would pass the gateway check but fail this one, so the two checks cover different mistakes.

Both tests need the same way to the dialog, so I move those steps into private functions instead of copying them. `askForRegeneration` clicks the tab, idles for 1000 ms, checks the 7 day label, clicks the force button and idles again, in the same order as the forced case does now. `assertNextRegenerationInSevenDays` holds the label comparison, because the new test needs it a second time after the cancel. `operationPageShown` holds the condition that the loading indicator is `GONE` and the available water row is shown. The forced case keeps every one of these checks and only reaches them through the functions.

The functions take a `FragmentActivity`, since `supportFragmentManager` is the most specific member they need. I leave the launching and the `use` block in each test. A function that launched the page and waited for it would have to close the scenario itself when the wait fails, whereas `use` already does so in the test body. The price is a few repeated lines around `awaitReal`, which I accept.

The order of the tests needs attention. `session` lives in the companion object, so both tests talk to the same softener, and signing out probably does not reset what was written to it. If the forced case ran first, the new case could open a tab that already says "regenerating now" and fail at the 7 day label, although the screen is right. JUnit's default order is deterministic but not meant to be relied on.

I fix the order with `FixMethodOrder(MethodSorters.NAME_ASCENDING)`. `cancellingTheConfirmationStartsNoRegeneration` sorts before `forcingARegenerationStartsItOnTheSoftener`, and the cancelled case leaves the softener untouched for the one after it. A second seeded gateway would also separate the tests, but it would change what the dashboard shows in the forced case. A fresh session for each test would mean moving the start of the cloud out of the class-level setup, which is a larger step than this case justifies. Because the dependency is carried by the method names, I put a comment next to the annotation so that a later rename does not break it silently.

The class comment must mention the cancelled path as well, because it serves as the description of what this class verifies. No production code is involved. The cost is one more page load plus the two seconds of watching, which seems fair for a command that sets off a real process on an appliance. What still has to be checked is that a second sign-in within the class works as smoothly as the first, but the per-test `setUp` and `tearDown` are evidently written for that.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import com.bosch.tt.dashttand.AppTestRunner
 import com.bosch.tt.dashttand.R
 import com.bosch.tt.dashttand.business.entity.enums.CardType
@@ -20,8 +21,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -29,7 +32,10 @@
  * (PointtCloudStandIn, device type "watersoftener", next regeneration in 7 days); it opens DetailViewController on the
  * operation page, whose regeneration tab shows the next regeneration; "force regeneration", confirmed, starts a
  * regeneration on the softener through the cloud gateway, and the screen, reloaded from it, shows "regenerating now".
+ * Cancelled instead, it leaves the softener and the next regeneration as they were.
  */
+// By name: the tests share one softener, so the cancelled regeneration has to come before the forced one.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(AppTestRunner::class)
 class WaterSoftenerOperationCloudTest {
 
@@ -38,6 +44,33 @@
 
     @After
     fun tearDown() = session.signOut()
+
+    @Test
+    fun cancellingTheConfirmationStartsNoRegeneration() {
+        val detail = DemoDetail.openDashboardCard("card_WATERSOFTENER_${GATEWAY}_WATER_SOFTENER")
+        val enabledBefore = session.value(GATEWAY, "/swCircuits/sw1/regeneration/enabled")
+
+        DemoDetail.launchDetail(detail).use { scenario ->
+            CloudAppliances.awaitReal("the operation page with the available water") {
+                var shown = false
+                scenario.onActivity { activity -> shown = operationPageShown(activity) }
+                shown
+            }
+            scenario.onActivity { activity ->
+                askForRegeneration(activity)
+                val dialog = ShadowDialog.getLatestDialog()
+                assertTrue(dialog.isShowing)
+                dialog.cancel()
+            }
+            // A command sent by mistake could arrive a little later: the softener is watched for about 2 s.
+            repeat(20) {
+                DemoDetail.idle()
+                Thread.sleep(100)
+                assertEquals(enabledBefore, session.value(GATEWAY, "/swCircuits/sw1/regeneration/enabled"))
+            }
+            scenario.onActivity { activity -> assertNextRegenerationInSevenDays(activity) }
+        }
+    }
 
     @Test
     fun forcingARegenerationStartsItOnTheSoftener() {
@@ -51,8 +84,7 @@
             CloudAppliances.awaitReal("the operation page with the available water") {
                 var shown = false
                 scenario.onActivity { activity ->
-                    shown = activity.findViewById<View>(R.id.pb_water_softener_card_loading)?.visibility == View.GONE &&
-                        activity.findViewById<View>(R.id.ly_water_softener_card_water_available_layout)?.isShown == true
+                    shown = operationPageShown(activity)
                 }
                 shown
             }
@@ -62,14 +94,7 @@
                 // It shows the softener's salt level and flow rate (80 % and 10.4 l/min in the seed).
                 assertTrue(activity.findViewById<TextView>(R.id.tv_water_softener_card_salt_level_info)!!.text.contains("80%"))
                 assertTrue(activity.findViewById<TextView>(R.id.tv_water_softener_card_flow_rate_info)!!.text.contains("10.4"))
-                activity.findViewById<View>(R.id.ly_water_softener_card_regeneration_tab)!!.performClick()
-                DemoDetail.idle(1000)
-                val regeneration = activity.supportFragmentManager.fragments
-                    .filterIsInstance<WaterSoftenerRegenerationFragment>().single()
-                val next = regeneration.requireView().findViewById<TextView>(R.id.tv_water_softener_next_regeneration_value)!!
-                assertEquals(WaterSoftenerNextRegenerationHelper.getNextRegenerationLabel(activity, 7), next.text.toString())
-                regeneration.requireView().findViewById<View>(R.id.bt_water_softener_regeneration_force)!!.performClick()
-                DemoDetail.idle()
+                askForRegeneration(activity)
                 when (val dialog = ShadowDialog.getLatestDialog()) {
                     is AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                     else -> (dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
@@ -97,6 +122,26 @@
         }
     }
 
+    private fun operationPageShown(activity: FragmentActivity): Boolean =
+        activity.findViewById<View>(R.id.pb_water_softener_card_loading)?.visibility == View.GONE &&
+            activity.findViewById<View>(R.id.ly_water_softener_card_water_available_layout)?.isShown == true
+
+    /** From the operation page to the confirmation dialog: the regeneration tab, then "force regeneration". */
+    private fun askForRegeneration(activity: FragmentActivity) {
+        activity.findViewById<View>(R.id.ly_water_softener_card_regeneration_tab)!!.performClick()
+        DemoDetail.idle(1000)
+        assertNextRegenerationInSevenDays(activity)
+        activity.findViewById<View>(R.id.bt_water_softener_regeneration_force)!!.performClick()
+        DemoDetail.idle()
+    }
+
+    private fun assertNextRegenerationInSevenDays(activity: FragmentActivity) {
+        val regeneration = activity.supportFragmentManager.fragments
+            .filterIsInstance<WaterSoftenerRegenerationFragment>().single()
+        val next = regeneration.requireView().findViewById<TextView>(R.id.tv_water_softener_next_regeneration_value)!!
+        assertEquals(WaterSoftenerNextRegenerationHelper.getNextRegenerationLabel(activity, 7), next.text.toString())
+    }
+
     companion object {
         private const val GATEWAY = "301127455"
         private val session = CloudGatewaySession(
